The photo-editing screen can open an outdated crop. The cropped image may be stored in app-specific external storage or in internal storage. Whenever an external copy exists, it is always chosen, even if a newer crop was saved to internal storage afterwards. In that case the user edits a stale image with no sign that anything is wrong.

When both copies exist, the editor should open the one written most recently. When only one copy exists, or neither does, the screen should behave exactly as it does today.

Right now the content lambda builds a `File` for `cropped.jpg` in the directory returned by `getExternalFilesDir("/")`. Only if that file does not exist does it switch to `cropped.jpg` under `getFilesDir()`. It then stores the chosen file on the fragment through `MyPhotoComposeFrag.setCroppedFile`, reads it back, and passes it to `PhotoEditor.EditScreen`. So the only signal used is whether the external file exists. A leftover external copy from an earlier crop always wins, even when a fresher crop sits in internal storage. That can happen when the crop was saved while external storage was unavailable, or when the saving code chose internal storage for some other reason.

The fix is to compare the two copies when both are present and prefer the one with the later `lastModified()` time. That timestamp is the only thing the file system gives us to tell which crop is newer. It needs nothing beyond `java.io.File`, which the lambda already uses.

I am moving the lookup into a small private static helper, `pickCroppedFile(Context)`. The content method stays focused on tracing and composing the editor, and the selection rule gets its own place with a comment explaining the order. The helper takes the `Context` that `content` already fetches from the `ComposeView`. That also removes one of the two `getContext()` calls that both locations used before. The file name now appears in both locations, so I am pulling it into a private constant `CROPPED_FILE_NAME` so the two paths cannot drift apart. The value stays `"cropped.jpg"`, which matters because whatever writes the crop probably uses that exact name.

I considered a simpler alternative: check internal storage first and fall back to external. That only inverts the problem, because then a stale internal copy would hide a fresh external one. Comparing timestamps handles both directions.

Edge cases:
- If `getExternalFilesDir` returns null, `new File(null, CROPPED_FILE_NAME)` resolves to a relative path that almost certainly does not exist. The helper then falls through to the internal copy, just as the existing code does today.
- If neither copy exists, the helper returns the internal location, which is also what the existing code ends up passing to the editor. The editor's handling of a missing file is unchanged.
- If both copies exist with equal timestamps, the external copy wins. This keeps the current preference whenever there is no evidence that the internal copy is newer.
- `lastModified()` returns 0 when it cannot read the time. Since both files passed `exists()`, a 0 on the internal side just means external wins, which is the safe default.

Two examples make the difference concrete:
- Both files exist, external modified at 1000 ms and internal at 2000 ms. The current lines pick the external file and the editor shows the older crop. The new lines pick the internal file because 2000 > 1000.
- Only the internal file exists. Both the current lines and the new lines hand the internal file to `setCroppedFile` and then to `EditScreen`.

Nothing else in the lambda changes. `setCroppedFile` still runs before `getCroppedFile`, so the comment saying the editor receives the file picked in this run stays true. The trace key 1987256973, which the fragment also passes to `composableLambdaInstance`, is untouched, as are the constructor and `invoke`. The fragment still constructs this class with `(composeView, this)`. The file header describes the old lookup order, so it needs to be reworded to describe the new rule.

A test should place `cropped.jpg` in both directories with controlled modification times and check the selection in four cases: internal newer, external newer, equal times, and only one file present. It should also cover neither file present, expecting the internal path. Since the helper is private and static, the test would probably drive it through the fragment and read back `getCroppedFile`, or call it via reflection against a test `Context` whose directories point at temporary folders.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the Compose view for the photo-editing fragment. On each run it picks the
  * cropped image file and stores it on the fragment, then hands the fragment's activity and that
- * file to a photo editor screen. The file is looked up first in app-specific external storage and
- * then in internal storage when the external copy is missing.
+ * file to a photo editor screen. The file is looked up in app-specific external storage and in
+ * internal storage. When both hold a copy, the most recently modified one is used (the external
+ * copy wins ties); when only one exists it is used; when neither exists the internal location is
+ * used.
  */
 package com.seltatix.curricuculumvitae.listappal;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ComposeContent extends Lambda implements Function2 {
+
+    /**
+     * Name of the cropped image in both storage locations.
+     */
+    private static final String CROPPED_FILE_NAME = "cropped.jpg";
 
     final com.seltatix.curricuculumvitae.listappal.MyPhotoComposeFrag fragment;
     /**
@@ -49,13 +56,10 @@
                 ComposerKt.traceEventStart(1987256973, n, -1, "com.seltatix.curricuculumvitae.listappal.MyPhotoComposeFrag.onCreateView.<anonymous>.<anonymous> (MyPhotoComposeFrag.kt:25)");
             }
 
-            File file = new File(this.composeView.getContext().getExternalFilesDir("/"), "cropped.jpg");
-
             Context context = this.composeView.getContext();
 
-            // Fall back to internal storage when there is no external copy
-            if (!file.exists())
-                file = new File(context.getFilesDir(), "cropped.jpg");
+            // Use whichever stored copy of the crop is the most recent
+            File file = pickCroppedFile(context);
 
             // The file is stored before it is read back below, so the editor receives the file
             // picked in this run.
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Picks the cropped image to edit. When both storage locations hold a copy, the one written
+     * most recently wins, so a newer crop saved to internal storage is not hidden behind an older
+     * external copy. When only one copy exists it is used, and when neither exists the internal
+     * location is returned.
+     */
+    private static File pickCroppedFile(Context context) {
+        File external = new File(context.getExternalFilesDir("/"), CROPPED_FILE_NAME);
+        File internal = new File(context.getFilesDir(), CROPPED_FILE_NAME);
+
+        boolean hasExternal = external.exists();
+        boolean hasInternal = internal.exists();
+
+        if (hasExternal && hasInternal) {
+            // Ties keep the external copy, matching the earlier preference
+            return internal.lastModified() > external.lastModified() ? internal : external;
+        }
+
+        if (hasExternal)
+            return external;
+
+        return internal;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Compose passes the composer and an int boxed as a Number, and the content returns
